Tapping a skin in the widget grid always opens a fresh bottom sheet, shown without a tag. A quick double tap, or tapping a second skin while a sheet is already up, stacks sheets on top of each other, and the user has to dismiss each one. The six drawables and six names are kept paired only by a comment, so a mismatch would only show up later as a wrong sheet or a crash. Only one skin sheet should be open at a time. Tapping the skin already shown should do nothing, tapping another skin should replace the sheet, and a mismatched skin list should fail immediately.

Today the click listener builds a Bundle, puts the grid position under "index", creates a new MyBottomSheetDialogFragment and calls show with fragment.getTag(). The comment next to that call admits the tag is null, because a fragment that has not been added has none. Every tap therefore adds another untagged sheet to the activity's support FragmentManager. Nothing looks for a sheet that is already open, so nothing stops two of them from piling up.

The cause is that sheets have no identity. The FragmentManager cannot be asked "is a skin sheet open, and for which skin?", because none of them has a name. I want one fixed tag for every skin sheet. With it, a lookup by that tag finds the open sheet and its arguments, and the "index" it was opened with tells me which skin it shows. I keep the argument key as the literal "index", now in a constant, because the sheet probably reads exactly that key. The tag is new and only this fragment uses it, so nothing else depends on its value.

There is a timing trap. show() goes through an ordinary commit, which runs asynchronously. If two taps arrive before the first transaction executes, findFragmentByTag returns null both times and both taps open a sheet, and that is exactly the double tap I want to stop. So before the lookup I call executePendingTransactions on the manager. That flushes the pending add, so the second tap sees the first sheet. It also flushes a pending removal from a sheet the user just swiped away, so a dismissed sheet is not taken for an open one. Calling it from a click handler is safe, since no transaction is being executed at that moment.

With the lookup in place there are two cases. If the open sheet's index equals the tapped position, I return and leave it alone. If it shows a different skin, I dismiss it and show a new sheet for the tapped one under the same tag. Both the removal and the add are queued on the same manager, so they run in order and only one sheet is left. MyBottomSheetDialogFragment is probably a DialogFragment subclass, since it already offers show(manager, tag), so dismiss() should be available on it. The instanceof check keeps the cast honest in case something else ever takes that tag.

I move all of this into a private method, showSkinSheet, and the listener just calls it with pos. The anonymous class stays short, and the method body is the one place that defines what "open a skin" means. The two old comments inside the listener move or disappear. The one about the null tag becomes false once a fixed tag is used. The one explaining that the position is the skin index moves onto the method.

The parallel arrays get a real check. The comment on mSkins says it must match mDescs in length and order, but nothing enforces that. In onCreate I compare the two lengths and throw IllegalStateException if they differ, and I add a sentence to that comment saying the lengths are checked there. Order cannot be checked mechanically, so that part stays a rule written in the comment. In showSkinSheet I also ignore any position outside 0 to mSkins.length - 1. The adapter probably only reports 0 to 5 for six skins, but a RecyclerView can report a position of -1 for an item that is being rebound, and a sheet opened with -1 would probably fail inside the sheet.

I considered a simpler guard: a boolean field set on tap and cleared when the sheet closes. But this fragment gets no callback when the sheet is dismissed, and the field would be lost on recreation while the FragmentManager restores the sheet anyway. The tag lookup asks the manager, which already knows the truth, and that includes after rotation. A restored sheet keeps its tag, so tapping the same skin again afterwards is still recognised.

Two examples. A fast double tap on position 2 ("Wapiti") opens two sheets, both with index 2, under the present code. Under the new code the first tap shows one sheet tagged for skins. The second tap flushes transactions, finds that sheet with index 2 and returns. Tapping position 4 ("Cat") while the Wapiti sheet is open stacks a Cat sheet on top of it today. Afterwards the Wapiti sheet is dismissed and a single sheet with index 4 replaces it.

A test should pin down a few things: two clicks on one position leave exactly one fragment under the tag, a click on a different position leaves one fragment whose "index" is the new position, and a position of -1 or 6 adds nothing. It should also check that onCreate throws when the arrays differ in length, although that needs a subclass or reflection, because the arrays are private fields.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +24,15 @@
  */
 
 public class WidgetFragment extends Fragment {
+    /** Tag shared by every skin sheet, so an open one can be found again. */
+    private static final String TAG_SKIN_SHEET = "widget_skin_sheet";
+    /** Argument key the bottom sheet reads the skin index from. */
+    private static final String ARG_INDEX = "index";
     private WidgetAdapter mWidgetAdapter;
     private RecyclerView mRv;
     /**
      * Must stay the same length and order as mDescs, since the adapter receives both and a click
-     * reports one shared position.
+     * reports one shared position. onCreate checks the lengths; the order is up to whoever edits them.
      */
     private int[] mSkins = new int[]{R.drawable.widget0, R.drawable.widget1, R.drawable.widget2, R.drawable.widget3, R.drawable.widget4, R.drawable.widget5};
     private String[] mDescs = new String[]{"Standard","Demon","Wapiti","Hexapod","Cat","Superman"};
@@ -47,14 +52,7 @@
             @Override
             public void onItemClick(View view, int pos)
             {
-                Bundle args = new Bundle();
-                // The tapped grid position is the skin index the bottom sheet reads under the key
-                // "index".
-                args.putInt("index", pos);
-                MyBottomSheetDialogFragment fragment = new MyBottomSheetDialogFragment();
-                fragment.setArguments(args);
-                // A fragment not yet added has a null tag, so the sheet is shown without one.
-                fragment.show(getActivity().getSupportFragmentManager(), fragment.getTag());
+                showSkinSheet(pos);
             }
 
             @Override
@@ -65,9 +63,39 @@
         return view;
     }
 
+    /**
+     * Opens the bottom sheet for the skin at pos. The tapped grid position is the skin index the
+     * sheet reads under ARG_INDEX. Only one sheet is shown at a time: tapping the skin whose sheet
+     * is already open does nothing, and tapping another skin replaces the open sheet.
+     */
+    private void showSkinSheet(int pos) {
+        if (pos < 0 || pos >= mSkins.length) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // show() commits asynchronously; flush so a sheet from a tap a moment ago is found.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentByTag(TAG_SKIN_SHEET);
+        if (current instanceof MyBottomSheetDialogFragment) {
+            Bundle currentArgs = current.getArguments();
+            if (currentArgs != null && currentArgs.getInt(ARG_INDEX, -1) == pos) {
+                return;
+            }
+            ((MyBottomSheetDialogFragment) current).dismiss();
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, pos);
+        MyBottomSheetDialogFragment fragment = new MyBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        fragment.show(fm, TAG_SKIN_SHEET);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mSkins.length != mDescs.length) {
+            throw new IllegalStateException("mSkins and mDescs must have the same length");
+        }
 
     }
 
